The dual-invest topic screen can open with its filter already filled in for one base currency, but only when the intent carries a data URI with a "base" parameter. Code inside the app that opens the screen through DualInvestTopicActivity.start has no way to ask for this, so a user coming from a particular coin has to type it again. Let callers of start optionally give a base currency and get the same prefilled filter as a link. If an intent names a currency both ways, the link's value wins. Launches that give no currency must behave as they do now.

The prefill already exists, but it has only one entrance. onIntentReceived does all its work inside intent.data?.let, so an intent without a data URI skips the whole block. start builds an Intent from nothing but the context and the activity class, and its own KDoc says that such a launch never triggers the prefill. The missing piece is therefore a way to carry the currency from start to onIntentReceived, because the code that fills the filter is already right.

Two calls show the gap. An intent whose data URI has base=btc gives baseCurrency "btc" and upperBase "BTC", so the query becomes "BTC" with the cursor at index 3, loading becomes true and visible becomes false. A call to start(context) leaves intent.data null, and the query and both flags keep whatever values they had. There is no argument a caller could pass to get the first result from the second call.

I want start to take an optional baseCurrency and put it in a string extra, and onIntentReceived to look for that extra when the URI gives nothing. The alternative that the code suggests is to have start build a URI with a "base" parameter, which would leave onIntentReceived untouched. I decide against it because the URI would need an invented shape just to satisfy the parser, and it would rest on how UriParamUtils.getStringParam treats a URI that has only a query, which I would have to check first. An extra is the ordinary way to pass an argument between screens of one app, and it keeps the data URI for real links.

The lookup goes into its own function, resolveBaseCurrency, which returns a plain String that is empty when no currency is named. onIntentReceived then needs only the existing isNotEmpty check, followed by the same assignments as before. Keeping one path for the assignments matters here, because the query, loading and visible are meant to change together. A second copy of that block for the extra could easily drift apart from the first.

The order of the two sources has to be fixed. I read the URI first and use the extra only when the URI is absent or its "base" value is empty. Every intent that prefills today therefore still prefills with the same value, whatever extras it carries. start sets no data URI, so its extra never competes with a link. With start(context, "eth"), the extra holds "eth", uriBase is null, and the query becomes "ETH" with the cursor at index 3, loading true and visible false, exactly as a link with base=eth would give.

Uppercasing stays on the receiving side. start writes the string as it is given, and onIntentReceived normalises it as it already does for the URI value, so both sources follow one rule. start also skips the extra when the argument is null or empty, which means that start(context, "") produces the same intent as start(context). If some other code wrote an empty extra, the isNotEmpty check would still leave the filter alone.

Existing callers need no change. DualInvestAccountFragment and InvestAccountMainFragment both call start(requireContext()), which still compiles with the new parameter defaulting to null and still sends an intent without the extra. QuotationInvestFragmentKt builds its Intent directly, so it gets no prefill, as today. I also put @JvmOverloads on start, because Kotlin default arguments do not exist for Java code, and any Java caller of the one-argument form would otherwise stop compiling.

The comments have to move with the behaviour. The file header names the URI parameter as the only source, the KDoc on onIntentReceived says that nothing happens without a data URI, and the KDoc on start says that its launches never prefill. All three become false and need new wording. One point remains to be checked in the base activity: onIntentReceived probably runs again with the same intent when the activity is recreated, in which case the extra would be applied again. A URI value would already be treated the same way, so the two sources at least stay consistent, and I leave that as it is.

Tests should pin down the sources and their order. An intent with only the extra "eth" should give the query "ETH", a selection at 3, loading true and visible false. An intent with base=btc in the URI and "eth" in the extra should give "BTC", and a URI without "base" plus the extra "eth" should give "ETH". An intent with neither source should leave the query and both flags untouched. On the sending side, start(context) and start(context, "") should launch an intent without the extra, while start(context, "eth") should launch one that carries "eth" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the dual-invest topic screen inside a pull-to-refresh container and finishes the activity
  * when the screen asks to close. Refresh state and refresh requests both go through the
- * activity-scoped view model. On an incoming intent, an optional "base" URI parameter is
- * uppercased and placed in the filter state's query. The loading and visibility flags of the
- * filter state are set at the same moment.
+ * activity-scoped view model. An incoming intent may name a base currency, either in the "base"
+ * parameter of its data URI or in an extra written by start(). That currency is uppercased and
+ * placed in the filter state's query. The loading and visibility flags of the filter state are
+ * set at the same moment.
  */
 package com.quarenia.trade.modules.invest.dual.topic
 
@@ -47,24 +48,35 @@
     }
 
     /**
-     * Does nothing unless the intent has a data URI and a non-empty "base" parameter. The empty
-     * default means a missing parameter also leaves the filter unchanged.
+     * Prefills the filter query when the intent names a base currency. An intent that names none
+     * leaves the filter unchanged.
      */
     override fun onIntentReceived(intent: Intent) {
-        intent.data?.let {
-            val baseCurrency = UriParamUtils.getStringParam(it, "base", "")
-            if (baseCurrency.isNotEmpty()) {
-                val upperBase = baseCurrency.uppercase()
-                // The cursor is placed at the end of the text: "btc" becomes "BTC" with selection
-                // at index 3.
-                viewModel.filterState.query = TextFieldValue(
-                    upperBase, selection = TextRange(upperBase.length)
-                )
-                // These two flags change only together with the prefilled query, never on their
-                // own.
-                viewModel.filterState.loading = true
-                viewModel.filterState.visible = false
-            }
+        val baseCurrency = resolveBaseCurrency(intent)
+        if (baseCurrency.isNotEmpty()) {
+            val upperBase = baseCurrency.uppercase()
+            // The cursor is placed at the end of the text: "btc" becomes "BTC" with selection
+            // at index 3.
+            viewModel.filterState.query = TextFieldValue(
+                upperBase, selection = TextRange(upperBase.length)
+            )
+            // These two flags change only together with the prefilled query, never on their
+            // own.
+            viewModel.filterState.loading = true
+            viewModel.filterState.visible = false
+        }
+    }
+
+    /**
+     * Reads the "base" parameter of the data URI first and falls back to the extra written by
+     * [start]. Returns an empty string when neither holds a value.
+     */
+    private fun resolveBaseCurrency(intent: Intent): String {
+        val uriBase = intent.data?.let { UriParamUtils.getStringParam(it, "base", "") }
+        return if (uriBase.isNullOrEmpty()) {
+            intent.getStringExtra(EXTRA_BASE).orEmpty()
+        } else {
+            uriBase
         }
     }
 
@@ -75,12 +87,18 @@
     }
 
     companion object {
+        private const val EXTRA_BASE = "extra_base"
+
         /**
-         * The intent carries no data URI, so a launch through this method never triggers the
-         * base-currency prefill.
+         * Opens the screen. A non-empty [baseCurrency] prefills the filter in the same way as the
+         * "base" parameter of a link; without one the filter is not touched.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, baseCurrency: String? = null) {
             val intent = Intent(context, DualInvestTopicActivity::class.java)
+            if (!baseCurrency.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_BASE, baseCurrency)
+            }
             context.startActivity(intent)
         }
     }
